The map button code in `DevelopmentTileView` is harder to follow than it should be. A tap passes the tile to its own methods as an argument, and the button's visibility and click listener are set in separate parts of `bindDevelopment`. Make the tap path direct and keep the button's setup together, so it can be changed safely. Visibility, debouncing and navigation must stay as they are, and `showMap()` must remain callable.

A tap on the map button currently takes a detour. The listener calls `onViewClick(this, view)`, which ignores its `v` parameter and calls `view.showMap()`. That submits `showMap(this)` to `debounce`, and this private overload then navigates. Both private methods take a `DevelopmentTileView`, but the only tile ever passed is `this`. The overload even mixes the two sources: it reads `context` and `mCoordinates` from the `view` parameter but `developmentId` from `this`. That works only because both are the same object, and a reader has to trace the calls to be sure of it.

The second part of the problem is in `bindDevelopment`. An if/else there repeats the whole cast and property chain only to choose between `View.VISIBLE` and `View.GONE`, while the click listener is attached at the very end of the method, after the unit list work. Anyone changing the button has to find both spots.

I will drop `onViewClick` and turn the private overload into a parameterless `openNearbyMap()` that reads everything from the tile itself. It needs its own name because a second `showMap()` without parameters would clash with the public one. I could inline the navigation call into the `debounce` lambda, but a small named method keeps the debounced entry point apart from the navigation and leaves the submitted lambda as simple as it is now. In `bindDevelopment`, one local `mapButton` replaces the repeated chain, and the visibility and the listener are set next to each other. I am leaving the other casts in that method alone, since they have nothing to do with the button.

Take a development with id 42 and non-null coordinates. Today the button becomes `View.VISIBLE`, and a tap reaches `navigateToNearbyMap` with the tile's context, those coordinates and 42, provided `debounce` is not null. After the change the arguments are the same, reached through `showMap()` and `openNearbyMap()`. With null coordinates the button is `View.GONE` both before and after, and the listener is still attached. Coordinates are still read when the debounced block runs, not when the tap happens, so a rebind in between has the same effect as now.

The one shift in order is that the listener is attached before the unit list is filled instead of after it. It captures only the tile and runs only on a tap, so this should not matter for a normal bind. The public `showMap()` keeps its signature, and the view holder that takes a `DevelopmentTileView` is unaffected. A test should bind one tile first with coordinates and then without, checking the visibility each time. It should also check that a tap after the first bind navigates with that development's coordinates and id, and that a null `debounce` leads to no navigation.

@@ -53,16 +53,12 @@
     fun showMap() {
         // If debounce is null, the tap does nothing; otherwise navigation runs through the
         // debouncer rather than immediately.
-        debounce?.submit { showMap(this) }
-    }
-
-    private fun showMap(view: DevelopmentTileView) {
+        debounce?.submit { openNearbyMap() }
+    }
+
+    private fun openNearbyMap() {
         // Passes the stored coordinates unchanged, so they reflect the last bindDevelopment call.
-        NavigatorProvider.getNavigator().navigateToNearbyMap(view.context, view.mCoordinates, developmentId)
-    }
-
-    private fun onViewClick(view: DevelopmentTileView, v: View) {
-        view.showMap()
+        NavigatorProvider.getNavigator().navigateToNearbyMap(context, mCoordinates, developmentId)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -130,11 +126,10 @@
         mCoordinates = development.coordinates
         // Map button is shown only when coordinates exist, which keeps showMap from being
         // reachable without them after a fresh bind.
-        if (mCoordinates != null) {
-            (binding as DevelopmentTileBinding2).detailsBinding.mapButton.visibility = View.VISIBLE
-        } else {
-            (binding as DevelopmentTileBinding2).detailsBinding.mapButton.visibility = View.GONE
-        }
+        val mapButton = (binding as DevelopmentTileBinding2).detailsBinding.mapButton
+        mapButton.visibility = if (mCoordinates != null) View.VISIBLE else View.GONE
+        // The listener is attached on every bind and replaces the previous one.
+        mapButton.setOnClickListener { showMap() }
 
         //add development units
         (binding as DevelopmentTileBinding2).detailsBinding.unitsBinding.unitsContainer.removeAllViews()
@@ -165,11 +160,6 @@
                 }
             }
         }
-
-        (binding as DevelopmentTileBinding2).detailsBinding.mapButton.setOnClickListener{
-                // The listener is attached on every bind and replaces the previous one.
-                view-> onViewClick(this,view)
-        }
     }
 
     /**
